The in-memory video table behind the clean-up worker's test accepts any media store uri. It reads every row even when the uri names a single one, and it deletes by id alone, dropping the selection it is handed. A worker that looked in the images collection, or deleted with a selection that matches nothing, would still pass.

The table should act only on video uris, honour both the uri and the selection for reads and deletes, and refuse anything else. Deletes must still name single items. This behaviour should itself be tested.

The test stands or falls with MediaVideos, because the worker's queries and deletes land there and the final check only looks at which rows are left. If the table is more forgiving than the media store, the test can report success for a worker that would do nothing, or do the wrong thing, on a device. So the first question is where MediaVideos is too forgiving.

The first gap is the uri itself. query passes projection, selection, args and order to db.query on "video" and never looks at uri. insert does the same with the row values and uses uri only to build its return value. delete takes the number at the end of the uri and nothing more. The comment in the test even says so: the provider ignores the uri path. An images uri therefore reads, fills and empties the video table.

The second gap is the selection on delete. The code removes the row with the matching _id and, as its comment admits, ignores whatever selection comes with it. A caller that passes an id together with a condition gets the row deleted even when the condition is false for that row. A provider that applies both would delete nothing and return 0.

Two examples make this concrete. Suppose the "Movies/Trips/" row has id 1. A delete on the images collection with id 1 and no selection returns 1 today, and the trip video is gone. A delete on the video item 1 with "relative_path = ?" and the argument "Movies/DH_Compressed_Videos/" also returns 1 today, although that row's path is "Movies/Trips/". With the new code the first call throws IllegalArgumentException, and the second runs "_id = 1 AND (relative_path = ?)" and returns 0.

Reading has the same flaw in a milder form. With two rows in the table, querying the uri of one of them with a null selection returns both today, since the id at the end is never considered. It should return one. I want reads and deletes to share a single rule for turning a uri and a selection into a where clause, so that the two cannot drift apart again.

To recognise uris I use the platform's UriMatcher with two patterns, the video collection and a numbered item in it. Comparing strings against the one uri the test builds would be shorter, but too narrow. The test inserts through VOLUME_EXTERNAL_PRIMARY, while the worker may well use another external volume name for the same videos. The volume segment is therefore a wildcard, and only the video part of the path is fixed.

The shared rule is small. For the collection it returns the selection unchanged, so the worker's filter on relative_path still goes into SQL exactly as it does now. For an item it puts the id condition first and adds the selection in brackets. The brackets matter: without them, an OR in the selection would bind more loosely than the AND and let other rows through. A null or empty selection leaves just the id condition, because empty brackets would not be valid SQL.

I considered letting delete accept the whole collection with a selection, since the shared rule would support it. That would loosen the test, though. The present comment says the worker's deletes must name single items, and parsing an id from the bare collection uri fails today with a NumberFormatException. I keep that demand and state it outright: delete requires an item uri and insert requires the collection.

Refusing means throwing IllegalArgumentException with the uri in the message. Returning an empty cursor or 0 would be quieter but would make a wrong collection look like an empty one. If the worker hits the exception, its work probably ends as failed, and if it swallows it, the compressed rows are still there. Either way the test, which wants SUCCEEDED and one remaining row, goes red.

The one thing still to be checked is which collection the worker uses. By its name and purpose it probably goes through the video collection, and then nothing changes for it. Should it use the generic files collection instead, the test would now fail, and someone would have to decide whether that is intended. I think that question deserves to be asked, so I prefer the strict table over one that hides the answer.

The stricter table needs tests of its own, because the clean-up scenario only exercises the path a correct worker takes. The first case inserts a trip row and a compressed row, then reads the trip's item uri with a selection that matches either path. The present code returns 2 rows, and an unbracketed clause would also return 2, so expecting exactly 1 pins down both points. It then deletes the trip with the wrong path, expecting 0, and with the right path, expecting 1.

The second case covers refusals: a query, an insert and a delete on the images collection, the delete carrying the id of a real video, and a delete on the whole video collection. Afterwards the single video must still be counted. The last refusal already holds today, as NumberFormatException is a kind of IllegalArgumentException, but it belongs there so that the demand for single items cannot slip away unnoticed.

Around this, the comment about the ignored uri path becomes false and has to say what the table now accepts. The clean-up test builds its rows inline, and the new cases need the same rows, so I move that into one small helper with the same display name and path columns. The three paths the clean-up test inserts stay as they are, as does its check that only "Movies/Trips/" survives. I call MediaVideos directly in the new cases, so they depend on its own rules and not on how the resolver passes exceptions on.

@@ -4,7 +4,8 @@
  * DeleteVideosWorker as unique work with a storage-not-low constraint through the test WorkManager
  * and checks that the work waits as ENQUEUED. It then marks the constraints as met through the
  * test driver and polls until the work finishes. The work must end SUCCEEDED, with only the row
- * outside the compressed folder left.
+ * outside the compressed folder left. Two more tests check MediaVideos itself: it must act only on
+ * the video rows that a uri and selection name, or a wrong worker could pass.
  */
 package com.velrevik.dhandroid.shared.worker;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,6 +47,17 @@
 
     /** The media store's video table, in SQLite, for the worker's query and deletes. */
     public static class MediaVideos extends ContentProvider {
+        private static final int VIDEOS = 1;
+        private static final int VIDEO_ITEM = 2;
+
+        /** Knows the video collection and its single items, under any volume name. */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ITEM);
+        }
+
         /**
          * SQLiteDatabase.create(null) opens an in-memory database that lives as long as the
          * provider; the test reads it directly through media.db.
@@ -59,13 +72,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The worker's projection, selection and sort order pass straight into SQL, so its
-            // filter on relative_path runs as a real query.
-            return db.query("video", projection, selection, args, null, null, order);
+            // The worker's projection, selection and sort order pass into SQL, so its filter on
+            // relative_path runs as a real query.
+            return db.query("video", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            requireKind(uri, VIDEOS);
             // The new row id from db.insert is appended to the given uri and returned as the
             // inserted item's uri.
             return ContentUris.withAppendedId(uri, db.insert("video", null, values));
@@ -73,9 +87,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is ignored: the row removed is the one whose id ends the uri, so the
-            // worker's deletes must name single items.
-            return db.delete("video", "_id = ?", new String[] {String.valueOf(ContentUris.parseId(uri))});
+            // The worker's deletes must name single items; a selection can only narrow them.
+            requireKind(uri, VIDEO_ITEM);
+            return db.delete("video", where(uri, selection), args);
+        }
+
+        /** The selection, narrowed to the one row if the uri names a single video. */
+        private static String where(Uri uri, String selection) {
+            if (URIS.match(uri) == VIDEOS) {
+                return selection;
+            }
+            requireKind(uri, VIDEO_ITEM);
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        private static void requireKind(Uri uri, int kind) {
+            if (URIS.match(uri) != kind) {
+                throw new IllegalArgumentException("Unexpected uri for the video table: " + uri);
+            }
         }
 
         @Override
@@ -96,15 +126,12 @@
         // Registered under MediaStore.AUTHORITY, so resolver calls on media store uris, from the
         // test and from the worker alike, reach this provider.
         MediaVideos media = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
-        // The provider ignores the uri path, so every insert below lands in its one video table.
+        // The provider takes inserts on the video collection only, which is what this uri names.
         Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // The second path sits one folder below the compressed folder, so nested rows must be
         // deleted too; the third path lies outside it and must survive.
         for (String path : new String[] {"Movies/DH_Compressed_Videos/", "Movies/DH_Compressed_Videos/old/", "Movies/Trips/"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Video.Media.DISPLAY_NAME, "a.mp4");
-            row.put(MediaStore.Video.Media.RELATIVE_PATH, path);
-            context.getContentResolver().insert(videos, row);
+            context.getContentResolver().insert(videos, video(path));
         }
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeleteVideosWorker.class)
@@ -140,4 +167,57 @@
             assertEquals("Movies/Trips/", left.getString(0));
         }
     }
+
+    @Test
+    public void mediaVideosHonoursBothUriAndSelection() {
+        MediaVideos media = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri trip = media.insert(videos, video("Movies/Trips/"));
+        media.insert(videos, video("Movies/DH_Compressed_Videos/"));
+
+        // The selection matches both rows, the uri only one of them.
+        String either = "relative_path = ? OR relative_path = ?";
+        String[] paths = {"Movies/Trips/", "Movies/DH_Compressed_Videos/"};
+        try (Cursor one = media.query(trip, new String[] {"relative_path"}, either, paths, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("Movies/Trips/", one.getString(0));
+        }
+
+        // The trip's id together with the other row's path names no row.
+        assertEquals(0, media.delete(trip, "relative_path = ?", new String[] {"Movies/DH_Compressed_Videos/"}));
+        assertEquals(1, media.delete(trip, "relative_path = ?", new String[] {"Movies/Trips/"}));
+    }
+
+    @Test
+    public void mediaVideosRefusesOtherUris() {
+        MediaVideos media = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        long id = ContentUris.parseId(media.insert(videos, video("Movies/Trips/")));
+
+        assertRefused(() -> media.query(images, null, null, null, null));
+        assertRefused(() -> media.insert(images, video("Movies/Trips/")));
+        // A real video's id, but in the wrong collection.
+        assertRefused(() -> media.delete(ContentUris.withAppendedId(images, id), null, null));
+        // The whole collection, where a single item is required.
+        assertRefused(() -> media.delete(videos, null, null));
+        assertEquals(1, media.db.compileStatement("SELECT COUNT(*) FROM video").simpleQueryForLong());
+    }
+
+    private static ContentValues video(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, "a.mp4");
+        row.put(MediaStore.Video.Media.RELATIVE_PATH, path);
+        return row;
+    }
+
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("The uri was accepted");
+    }
 }
